When a field's autofill content type changes but its text or toggle state stays the same, nothing reaches the autofill service. A switch from one real type to another, such as text to toggle, is not reported at all. A switch from NONE to TEXT or TOGGLE marks the node visible but never sends the text or state it already holds. The service is left with a stale or empty value.

When the content type changes, the node should be re-announced if needed. Its current text or toggle value should also be sent in the form the new type expects.

`notifyChanges` walks every `AutofillHost` in `snapshot` and compares the previous `SemanticsConfig` with the current one. The content type is read into `oldDiff` (previous) and `oldProperty` (current). If the current type equals `ContentTypes.NONE`, the method only reports the node hidden when the previous type was something else. Otherwise it reports the node visible when the previous type was NONE, and then runs three independent checks: editable text, toggle state and autofill value.

Each of those checks fires only when that one property differs between the two configs. If the text goes from "a" to "ab" on a TEXT field, `forText("ab")` is sent. If the text is "a" before and after, nothing is sent, whatever happened to the content type. The toggle check works the same way, with the value gated on the type being TOGGLE.

This leaves two gaps, and both come from the type change itself. First, a switch between two declared types other than NONE, for example TEXT to TOGGLE, skips the visibility branch completely. `oldDiff` is not NONE, so nothing says the node changed shape. Second, in the NONE to TEXT case the node is reported visible, but its existing text is never sent because the text did not change. The service learns of a new fillable node and never learns what it contains. The type gate on the value send makes this worse. A node that carried text while it was NONE, or while it was TOGGLE, never had that text sent, because the NONE branch skipped the text check or the gate blocked it then. The equality check blocks it now because the text is unchanged.

I compute one flag, `typeChanged`, right after `b` is set up: `!Equality.areEqual(oldDiff, oldProperty)`. An absent type counts as null on either side. That flag drives the two additions.

For visibility, the existing NONE-to-other branch stays as it is. After it I add an else-if: when `typeChanged` holds and both `oldDiff` and `oldProperty` are non-null, the node is reported hidden and then visible. Reaching that else-if already implies `oldDiff` is not NONE. In the outer else branch the current type is not NONE, so a previous NONE would have taken the first branch. I require both sides to be non-null so that a type merely appearing or vanishing is not turned into a re-announcement. Today those cases just run the property checks, and I leave them alone.

I chose hidden-then-visible over a dedicated "type changed" signal because the code only has `notifyVisibility` on `PlatformAutofill` and `notifyValueChanged` on its manager. I do not want to invent new platform calls. Re-announcing the node is the closest honest way, with these two calls, to make the platform forget what it assumed about the old type.

For values, the text check gets an else-if on its equality test. When the text is unchanged, `typeChanged` holds, the current text is non-null and the current type is TEXT, the current text is sent. The toggle check gets the mirror branch: an unchanged, non-null state is sent when the type changed and the new type is TOGGLE. I attach this to the "unchanged" side of the existing comparison on purpose. If the text also changed, the existing paths already handle it. Appearance or disappearance still reports visibility, and an in-place change on a TEXT field already sends the value, so nothing is sent twice.

Sending happens in two places per property now, so I move the text encoding (`TextUtil.toCharSequence` plus `AutofillValue.forText`) into a private static `sendText`. I move the ordinal mapping for toggles into `sendToggle`. The mapping stays exactly as it is: ordinal 0 is checked, 1 is unchecked, and any other ordinal sends nothing. Both helpers take the `PlatformAutofill`, the `ViewHost` and the id, and call `autofill.manager().notifyValueChanged` the way the inline code does today.

The autofill value check stays as it is. It is not gated on the content type at all, so a type change does not change what it would send. Sending it again alongside the text or toggle value would give the service two value updates for one change. I only extend its comment to say it is not resent on a type change. The tracked-flag block at the end does not depend on the content type and stays untouched.

Two examples make the difference concrete. Take previous {type NONE, text "hello"} and current {type TEXT, text "hello"}. Today the host gets `notifyVisibility(tree, id, true)` and nothing else. With the change it gets that call followed by a value change carrying `forText("hello")`. Now take previous {type TEXT, text "x", toggle with ordinal 0} and current {type TOGGLE, text "x", same toggle}. Today the host receives nothing at all. With the change it receives hidden, then visible. The text branch sends nothing because the type is no longer TEXT. The toggle branch sends `forToggle(true)`.

There are some edge cases. If `previous` is null, `oldDiff` is null, so `typeChanged` is true whenever the current node declares a type. The hidden/visible pair does not fire because `oldDiff` is null. A current TEXT node with text "a" takes the existing `oldText == null` path, so it is reported visible without a value, as today. The new else-if is not reached because the texts differ. If `current.config()` returns null, `oldProperty` is null and the new branches cannot fire. A current type of NONE never reaches any of this code.

Ordering matters in one spot. The hidden/visible pair is sent before the per-property checks, just as the existing visible report is. Any value sent afterwards therefore lands on the freshly announced node rather than being wiped by the re-announcement.

Comments need care. The header describes reporting only appearance, disappearance and in-place change, so I add the type-switch behaviour there. The comment above the NONE-to-other check and the text comment each describe exactly when reports go out, and the toggle comment only explains the reference comparison. I extend each of them so they stay true. The toggle ordinal explanation moves with the code into `sendToggle`.

A test should pin down five things. NONE to TEXT with identical text gives visible then exactly one `forText` of that text. TEXT to TOGGLE with identical properties gives hidden, visible and one toggle value. A toggle state whose ordinal is neither 0 nor 1 sends no value even after a type change. An unchanged type with unchanged text still sends nothing. A TEXT field whose text changes in the same update as a type change from TOGGLE sends the new text once, not twice.

@@ -2,9 +2,12 @@
  * Compares the previous and current semantics configuration of a LayoutNode and reports the
  * differences to each AutofillHost in snapshot. For each host it checks content type, editable
  * text, toggle state and autofill value. A property that appears or disappears is reported through
- * notifyVisibility, and one that changes in place through notifyValueChanged. It also adds the
- * node's id to the host's trackedIds, or removes it, when the tracked flag flips. buildRequest
- * separately wraps session and tracker with a fresh SemanticsConfig.
+ * notifyVisibility, and one that changes in place through notifyValueChanged. When the content
+ * type switches between two declared types other than NONE, the node is reported hidden and then
+ * visible, and after any type change an unchanged text or toggle value is sent again in the form
+ * the new type expects. It also adds the node's id to the host's trackedIds, or removes it, when
+ * the tracked flag flips. buildRequest separately wraps session and tracker with a fresh
+ * SemanticsConfig.
  */
 package unnamed;
 
@@ -56,6 +59,9 @@
             }
             ContentType.Companion.getClass();
             ContentTypeValue b = ContentTypes.NONE;
+            // True when the declared content type differs between previous and current, counting
+            // an absent type as null.
+            boolean typeChanged = !Equality.areEqual(oldDiff, oldProperty);
             // Starts as "current has the tracked flag" and is cleared further down when current
             // lacks it.
             int equal2 = 1;
@@ -67,8 +73,13 @@
                 }
             } else {
                 // A switch from NONE to another type reports the node as visible before the
-                // per-property checks run.
+                // per-property checks run. A switch between two declared types other than NONE
+                // reports it hidden and then visible, so the platform drops what it knew of the
+                // old type.
                 if (Equality.areEqual(oldDiff, b) && !Equality.areEqual(oldProperty, b)) {
+                    autofill.notifyVisibility(tree, id, true);
+                } else if (typeChanged && oldDiff != null && oldProperty != null) {
+                    autofill.notifyVisibility(tree, id, false);
                     autofill.notifyVisibility(tree, id, true);
                 }
                 String oldText;
@@ -89,17 +100,20 @@
                 }
                 // Text that appears reports visible, text that vanishes reports hidden, and a text
                 // change sends the new value only when the type is TEXT; "a" to "ab" on a TEXT
-                // field sends forText("ab").
+                // field sends forText("ab"). When the text is unchanged but the type just became
+                // TEXT, the current text is sent again; "hello" on a NONE to TEXT switch sends
+                // forText("hello").
                 if (!Equality.areEqual(oldText, oldProperty2)) {
                     if (oldText == null) {
                         autofill.notifyVisibility(tree, id, true);
                     } else if (oldProperty2 == null) {
                         autofill.notifyVisibility(tree, id, false);
                     } else if (Equality.areEqual(oldProperty, ContentTypes.TEXT)) {
-                        CharSequence d = TextUtil.toCharSequence(oldProperty2);
-                        AutofillValue f = AutofillValue.forText(d);
-                        autofill.manager().notifyValueChanged(tree, id, f);
+                        sendText(autofill, tree, id, oldProperty2);
                     }
+                } else if (typeChanged && oldProperty2 != null
+                        && Equality.areEqual(oldProperty, ContentTypes.TEXT)) {
+                    sendText(autofill, tree, id, oldProperty2);
                 }
                 ToggleState oldState;
                 if (previous != null) {
@@ -114,29 +128,19 @@
                     oldProperty3 = null;
                 }
                 // Compared by reference, which works because ToggleState values are enum
-                // constants.
+                // constants. A change sends the new state only when the type is TOGGLE, and a
+                // type change to TOGGLE sends the unchanged state again.
                 if (oldState != oldProperty3) {
                     if (oldState == null) {
                         autofill.notifyVisibility(tree, id, true);
                     } else if (oldProperty3 == null) {
                         autofill.notifyVisibility(tree, id, false);
                     } else if (Equality.areEqual(oldProperty, ContentTypes.TOGGLE)) {
-                        // Ordinal 0 maps to checked and 1 to unchecked; any other ordinal leaves
-                        // b4 null, so no value is sent.
-                        int ordinality = oldProperty3.ordinal();
-                        Boolean b4 = null;
-                        if (ordinality != 0) {
-                            if (ordinality == 1) {
-                                b4 = Boolean.FALSE;
-                            }
-                        } else {
-                            b4 = Boolean.TRUE;
-                        }
-                        if (b4 != null) {
-                            AutofillValue forToggle = AutofillValue.forToggle(b4.booleanValue());
-                            autofill.manager().notifyValueChanged(tree, id, forToggle);
-                        }
+                        sendToggle(autofill, tree, id, oldProperty3);
                     }
+                } else if (typeChanged && oldProperty3 != null
+                        && Equality.areEqual(oldProperty, ContentTypes.TOGGLE)) {
+                    sendToggle(autofill, tree, id, oldProperty3);
                 }
                 AutofillData oldValue;
                 if (previous != null) {
@@ -150,7 +154,8 @@
                 } else {
                     newValue = null;
                 }
-                // A changed autofill value is forwarded as-is, with no content-type check.
+                // A changed autofill value is forwarded as-is, with no content-type check. It is
+                // not sent again when only the content type changes.
                 if (!Equality.areEqual(oldValue, newValue)) {
                     if (oldValue == null) {
                         autofill.notifyVisibility(tree, id, true);
@@ -178,4 +183,33 @@
             }
         }
     }
+
+    /**
+     * Sends text to the host's autofill manager as the node's new text value.
+     */
+    private static void sendText(PlatformAutofill autofill, ViewHost tree, int id, String text) {
+        CharSequence d = TextUtil.toCharSequence(text);
+        AutofillValue f = AutofillValue.forText(d);
+        autofill.manager().notifyValueChanged(tree, id, f);
+    }
+
+    /**
+     * Sends state as a toggle value. Ordinal 0 maps to checked and 1 to unchecked; any other
+     * ordinal leaves b4 null, so no value is sent.
+     */
+    private static void sendToggle(PlatformAutofill autofill, ViewHost tree, int id, ToggleState state) {
+        int ordinality = state.ordinal();
+        Boolean b4 = null;
+        if (ordinality != 0) {
+            if (ordinality == 1) {
+                b4 = Boolean.FALSE;
+            }
+        } else {
+            b4 = Boolean.TRUE;
+        }
+        if (b4 != null) {
+            AutofillValue forToggle = AutofillValue.forToggle(b4.booleanValue());
+            autofill.manager().notifyValueChanged(tree, id, forToggle);
+        }
+    }
 }
